The runner's button-click goal mode only works when the view found for a goal is a Button. Many tappable views are not Buttons, such as image buttons, clickable cards and clickable layouts. Today these cannot carry a click goal at all: the runner throws the "no button was found" error even though a view with that id exists and is clickable. I want an opt-in way to attach a click goal to any clickable view. Existing callers must keep the strict Button-only behaviour and the exact error they get today.

In kind 0, the runner casts its three stored objects to a Goal, an ActivityGoalTracker and an Activity, and treats the accepted value as the found View. Everything after that depends on one check: `view instanceof Button`. If it fails, the runner throws an AnalyticsException with the message "Setting listener for button-click goal failed, no button was found with the given id" and a Pair carrying the goal's viewId. If it passes, the existing click listener is fetched and wrapped in a WrappedClickListener around a ButtonGoalClick, unless it is already wrapped.

The Button check is the limiting factor. Nothing in the wrapping path needs a Button. `ViewHelpers.getOnClickListener` takes a View, `setOnClickListener` is defined on View, and ButtonGoalClick is built from the old listener and the view typed as View. So an ImageButton, which is an ImageView rather than a Button, or a clickable ConstraintLayout used as a card, is rejected only by the type test. It would otherwise be handled the same way.

I don't want to loosen the check for everyone. The error message and its Id pair are how callers learn that a goal points at the wrong id. A caller that relies on "must be a Button" as a sanity check on its configuration should keep getting exactly that exception. So the wider behaviour is opt-in, and the four-argument constructor keeps its meaning.

The code suggests two other ways to do this. One is a new kind value, say kind 2, meaning "click goal on any view". But the switch sends every kind other than 0 to the value-callback mode. A caller passing any nonzero kind today gets callbacks, so giving 2 a new meaning would silently change what such a caller receives. The other way is to overload what is stored in primary/secondary/tertiary. Those slots are already fully used in kind 0. So I add a separate boolean field, `anyClickableView`, and a five-argument constructor. The existing constructor delegates with false.

The widened rule for the flag is that the view must be non-null and `isClickable()`. I considered accepting any non-null view. That would quietly turn inert views, such as a plain TextView or a container matched by a typo'd id, into click targets, because `setOnClickListener` makes a view clickable as a side effect. Requiring clickability keeps the goal from changing the UI. It also still catches the misconfigured-id case. A view that already has a click listener or is declared clickable passes.

The flag only makes sense in kind 0. In the default branch the stored objects are callbacks and tags, and there is no view to test. Passing true with another kind is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when the flag is true and kind is not 0. It does not silently ignore it. The four-argument path always passes false, so it can never hit this guard, and current construction is unaffected.

The error message also has to be accurate in the new mode. With the flag on, "no button was found" would be misleading when a non-clickable view is found. So in that mode the message reads "Setting listener for click goal failed, no clickable view was found with the given id", with the same Id pair. With the flag off, the message text is unchanged character for character.

Some examples. Say a goal's viewId resolves to a clickable ImageButton. Today, and with the flag false, `view instanceof Button` is false and the runner throws the "no button was found" AnalyticsException with Pair("Id", viewId). With the flag true, the check passes because the view is non-null and clickable. The ImageButton's existing listener is then wrapped with a ButtonGoalClick, just as a Button's would be. Now say the id resolves to a TextView that is not clickable. With the flag true, the runner throws the new "no clickable view was found" message. A Button behaves identically in both modes, since the Button test comes first and short-circuits. A null view throws in both modes: it is not an instance of Button, and the null guard fails before `isClickable()` is called.

Other parts need to change with this. The header comment says kind 0 takes a found View the way ButtonGoalConsumer does for a fragment. It should now mention the opt-in. The constructor javadoc should state that kind 0 requires a Button unless the flag is set. The field is public final like the others, for consistency with how the other state is exposed. Nothing in the default branch changes. Tag checking, the null-callback drop, the Exception-only catch and the error callback taking precedence over the log entry all stay as they are. The WrappedClickListener skip also stays as it is: a view already wrapped is left alone in both modes.

ButtonGoalClick keeps its name even though it may now wrap non-Button views. It takes a View, and renaming it would reach beyond this class. The tracker side probably reports the goal by id and does not care about the widget type, but that still has to be checked where ButtonGoalClick records the click.

Tests should pin down several things. The four-argument constructor still throws the original message for a non-Button view. With the flag true, a clickable non-Button view gets a WrappedClickListener installed. With the flag true, a non-clickable view throws the new message with the Id pair. A Button works in both modes. A null view throws in both modes. Constructing with the flag true and kind 1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A Consumer with two modes chosen by kind. Kind 0 takes a found View and installs a
  * goal-reporting click listener on it, as ButtonGoalConsumer does for a fragment, but carrying an
- * Activity into ButtonGoalClick. Any other kind hands each value to an optional callback and
+ * Activity into ButtonGoalClick. By default kind 0 requires the view to be a Button; when built
+ * with anyClickableView it also accepts any other clickable view, such as an image button or a
+ * clickable layout. Any other kind hands each value to an optional callback and
  * routes an exception from it to an optional error callback or, lacking one, to an error log entry
  * tagged with the given tags.
  */
@@ -30,16 +32,32 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** For kind 0, whether a clickable view that is not a Button may carry the goal. */
+    public final boolean anyClickableView;
 
     /**
      * primary, secondary and tertiary hold goal, tracker and activity for kind 0, and value
-     * callback, error callback and log tags for any other kind.
+     * callback, error callback and log tags for any other kind. Kind 0 requires the found view to
+     * be a Button.
      */
     public GoalActionRunner(final int kind, final Object primary, final Object secondary, final Object tertiary) {
+        this(kind, primary, secondary, tertiary, false);
+    }
+
+    /**
+     * As the four-argument constructor, but for kind 0 anyClickableView set to true also accepts a
+     * found view that is not a Button as long as it is clickable. The flag has no meaning for any
+     * other kind and must then be false.
+     */
+    public GoalActionRunner(final int kind, final Object primary, final Object secondary, final Object tertiary, final boolean anyClickableView) {
+        if (anyClickableView && kind != 0) {
+            throw new IllegalArgumentException("anyClickableView applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.anyClickableView = anyClickableView;
     }
 
     @Override
@@ -56,7 +74,15 @@
                 Intrinsics.checkNotNullParameter(goal, "$goal");
                 Intrinsics.checkNotNullParameter(activityGoalTracker, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                if (!(view instanceof Button)) {
+                final boolean anyClickableView = this.anyClickableView;
+                // A Button is always accepted; other views only when the caller opted in and the
+                // view is clickable, so inert views are not turned into click targets.
+                final boolean accepted = view instanceof Button
+                        || (anyClickableView && view != null && view.isClickable());
+                if (!accepted) {
+                    if (anyClickableView) {
+                        throw new AnalyticsException("Setting listener for click goal failed, no clickable view was found with the given id", new Pair<>("Id", goal.viewId));
+                    }
                     throw new AnalyticsException("Setting listener for button-click goal failed, no button was found with the given id", new Pair<>("Id", goal.viewId));
                 }
                 final View.OnClickListener listener = ViewHelpers.getOnClickListener(view);
